An invoice can give its amount before VAT, but that figure silently drops the service fee or delivery charge whenever the branch does not tax them. Nothing says how much was dropped. Receipt code that wants to show or reconcile it must repeat the branch settings checks itself. Let the invoice report the total of fees left out of the before-VAT amount, without changing that amount.

getTotalAmountBeforeVAT starts from Amount less the two promotion totals, then adds ServiceAmount only if AppSettingsManager says the service fee is taxed for the branch, and DeliveryAmount only if CommonUtils.isVatForShip says so. A fee that fails its check just vanishes from the result. The caller gets one double and cannot tell whether a fee was zero or excluded. To find out, it has to make the same settings lookups again. The print view already asks isServiceFeeTaxed with the invoice's branch on its own, so the knowledge of what is taxed is starting to spread beyond the invoice.

I want one derived getter, getUntaxedFeeAmount, that is the exact complement of the before-VAT sum: each fee goes into one figure or the other, never both and never neither. The simple way is to write the two conditions again with a negation, but then a later change to one method could leave the other behind. So I move each lookup into a small private method, isServiceAmountTaxed and isDeliveryAmountTaxed, and have both totals ask those. I compute on each call and do not store the figure in a field, because the existing total also follows the current settings and a stored value could disagree with it.

Take Amount 200, PromotionItemsAmount 20, PromotionAmount 30, ServiceAmount 10 and DeliveryAmount 15. With both settings off, the present method returns 150 and the other 25 is not reported anywhere. Afterwards it still returns 150, and the new getter returns 25. With only the service fee taxed the pair is 160 and 15; with both taxed it is 175 and 0. In every case the two add up to 175, which is the property that makes the figure useful for reconciling a receipt.

Signs need a little care. The tax helper accepts a delivery amount below zero on negative invoices, so I add the fees as stored and do not clamp at zero; a DeliveryAmount of -15 that is not taxed gives -15, and the sum of the two figures still holds. I also take DeliveryAmount gross, without netting any delivery promotion, because the before-VAT amount does the same and the two must stay comparable. A null branch goes to the lookups as it does now. The helpers are private, so the public surface grows by one method only. The file's opening comment lists the derived members, so it has to mention this one as well.

A test should cover the four combinations of the two settings, checking both figures and their constant sum, plus one case with a negative delivery amount. It should also pin that getTotalAmountBeforeVAT returns the same numbers as before. The settings lookups probably need stubbing for that. Switching the print code over to the new figure is a separate step.

@@ -2,8 +2,9 @@
  * Holds the state of one sales invoice or order as a mutable bean built with the implicit
  * no-argument constructor, so every number starts at zero, every flag at false and every object
  * reference at null until a setter runs. Most members store and return a field unchanged, but a
- * few derive their result on each call: the pre-tip total, the amount before VAT (which asks
- * AppSettingsManager and CommonUtils about the invoice's branch), the displayed table name and the
+ * few derive their result on each call: the pre-tip total, the amount before VAT and the service
+ * and delivery fees left out of it (both of which ask AppSettingsManager and CommonUtils about the
+ * invoice's branch), the displayed table name and the
  * negative-invoice test. Three integer codes (order type, edit mode and payment status) each pair
  * with an enum view that is resolved lazily from the integer and cached in a second field.
  */
@@ -677,13 +678,13 @@
         double totalAmountBeforeVAT = Amount - otherPromotionAmountTotal;
         // The service fee joins the taxable base only when the branch's settings say it is taxed;
         // otherwise ServiceAmount is left out entirely.
-        if (AppSettingsManager.getInstance().isServiceFeeTaxed(getBranchID())) {
+        if (isServiceAmountTaxed()) {
             totalAmountBeforeVAT += ServiceAmount;
         }
         // This check is independent of the service-fee check, so either, both or neither amount
         // can be added; each lookup runs on every call, so the result follows the current
         // settings.
-        if (CommonUtils.isVatForShip(getBranchID())) {
+        if (isDeliveryAmountTaxed()) {
             totalAmountBeforeVAT += DeliveryAmount;
         }
         // With both settings off the result is just Amount minus the two promotion totals, and it
@@ -691,6 +692,30 @@
         return totalAmountBeforeVAT;
     }
 
+    /**
+     * Sum of the service fee and delivery charge that getTotalAmountBeforeVAT leaves out because
+     * the branch does not tax them; 0 when both are taxed. Amounts keep their sign, so an untaxed
+     * negative fee lowers the result.
+     */
+    public double getUntaxedFeeAmount() {
+        double untaxedFeeAmount = 0;
+        if (!isServiceAmountTaxed()) {
+            untaxedFeeAmount += ServiceAmount;
+        }
+        if (!isDeliveryAmountTaxed()) {
+            untaxedFeeAmount += DeliveryAmount;
+        }
+        return untaxedFeeAmount;
+    }
+
+    private boolean isServiceAmountTaxed() {
+        return AppSettingsManager.getInstance().isServiceFeeTaxed(getBranchID());
+    }
+
+    private boolean isDeliveryAmountTaxed() {
+        return CommonUtils.isVatForShip(getBranchID());
+    }
+
     public double getDeliveryAmount() {
         return DeliveryAmount;
     }
